The player-placed watcher answers one question over and over, "is this material one we track?", and spells it out by hand as a set lookup in the place handler, the piston handler and the query method. Around it sit clumsy constructs. Registering materials copies the array with a manual loop. The query nests two ifs just to return a boolean. The piston handler stores a flag that can only be true and passes it back, and its iterator outlives the loop. I want these replaced with plain, current idioms so the rules read at a glance. Behaviour must not change.

This class keeps a per-block "PlayerPlaced" flag for a chosen set of materials. It sets the flag on placement, moves it along when a piston pushes the block, and lets skills ask whether a block was placed by a player. Membership in `trackables` decides everything. It is tested as `trackables.contains(block.getType())` in `isPlayerPlaced` and in `onPiston`, and as `trackables.contains(event.getBlock().getType())` in `onPlace`. All three mean the same thing, but a reader has to confirm that by comparing three expressions. I want the question asked one way, under one name, so the three call sites plainly share a rule.

`registerMaterial` copies a varargs array into the `EnumSet` with a for-each loop that calls `add`. That is exactly what `Collections.addAll` does, and the library call says so in one line. The behaviour is identical. A null array still fails when the loop walks it, and a null element still makes the `EnumSet` throw. So Woodcutting registering `LOG` and `LOG_2`, and ToolSkill passing `blocks.toArray(...)`, work as before. This needs a `java.util.Collections` import, placed alphabetically before `EnumSet`.

`isPlayerPlaced` nests an if inside an if, returns true from the inner one and false at the end. That is a conjunction written out as control flow. A single `return isTrackable(block.getType()) && Boolean.TRUE.equals(manager.get(...))` says it directly. The short-circuit keeps an important property of the current lines: `manager.get` is only consulted when the material is tracked. That keeps the promise in the class comment that a stale flag on a block whose type has since changed reads as false. I keep `Boolean.TRUE.equals` because it is already the right null-safe idiom for a `Boolean` that may be absent.

Two examples make this concrete. Take a `LOG` block with the layer holding `TRUE`. Today the first if passes, the second passes, and the result is true. With the new line both operands are true, and the result is true. Now take a block that was marked as a log but has since turned into `STONE`, which is not registered. Today the first if fails and the method falls through to false without reading the layer. With the new line, `isTrackable(STONE)` is false, the `&&` stops, the layer is not read, and the result is false. Timber's two calls therefore see the same answers.

The helper itself should be a small private method taking a `Material`, not a `Block`. `onPlace` already has the event's block in hand, and taking a `Material` keeps the method a pure statement about the registration set. I keep it private. Other classes already ask their own questions through `isPlayerPlaced` and `collectPlayerPlaced`, and widening the public surface is not what this is about. I place it right after `registerMaterial`, next to the set it reads, with a short doc comment saying what being trackable means for the watcher.

`onPiston` has two idiom problems. First, the reverse walk declares the `ListIterator` as a local before a `while (it.hasPrevious())` loop, so the iterator stays in scope after the loop for no reason. Moving the declaration into a `for` header with an empty update clause is the usual way to write a reverse `ListIterator` traversal. It confines `it` to the loop and keeps the `listIterator(blocks.size())` start point and the `previous()` step exactly as they are. I keep the `ListIterator` rather than switching to an index-counting loop. The list type is not under this class's control, and the iterator walks any list in linear time.

Second, the loop body does `boolean value = collectPlayerPlaced(block); if (value) setPlayerPlaced(..., value);`. Inside that branch `value` can only be true, so passing it back hides the fact that the destination is simply being marked. Testing `collectPlayerPlaced(block)` directly in the condition and passing the literal `true` says what happens. The collect call still runs for every trackable block, flagged or not. That matters because collecting is what clears the source position, as the existing comment says, so that comment stays accurate. I also fix the doubled "the the" in the inner comment while touching that line.

Here is a worked piston case. Take a two-block list: a flagged `LOG` and a `DIRT` block, with only logs registered, pushed `NORTH`. The walk starts from the last element. If that is the dirt, the trackable check fails and it is skipped in both versions. The log is then collected, which returns true and clears its position, and the block to its north is set to true. Both versions do exactly that, in the same order and with the same calls on the manager. An unflagged log is collected, which clears it, and nothing is set, again the same in both.

`onPlace` calls `event.getBlock()` twice, once for the type check and once for the mark. Naming the placed block once and asking `isTrackable(placed.getType())` reads better and lines it up with the other two call sites. The `MONITOR` priority and `ignoreCancelled` on the annotation are untouched, so only placements that survive other handlers are still recorded.

I leave the rest alone. `collectPlayerPlaced` and `setPlayerPlaced` are already single expressions, and `collectPlayerPlaced`'s result is what ToolSkill and Woodcutting depend on. `KEY`, `TYPE`, `instance()` and the `registerListeners` publication are used by name elsewhere and stay exactly as they are. The class header comment and the field comment on `trackables` still describe the behaviour correctly, so neither needs mending.

A test should pin down the equivalences this relies on. After registering `LOG`, placing a log marks it, and `isPlayerPlaced` reports true. Once the block's type changes to an unregistered material, `isPlayerPlaced` reports false and leaves the stored flag untouched. A piston push of a flagged log clears the source and marks the destination. A push of an unflagged log clears the source and leaves the destination unset. Calling `registerMaterial` with several materials at once makes every one of them trackable. BlockDataTest already exercises the layer through `DataManager`, so these cases would fit there.

@@ -7,6 +7,7 @@
  */
 package net.milerix.rpgme.blockdata;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,9 +40,14 @@
 	 */
 	private final Set<Material> trackables = EnumSet.noneOf(Material.class);
 	public void registerMaterial(Material...materials){
-		for(Material mat : materials){
-			trackables.add(mat);
-		}
+		Collections.addAll(trackables, materials);
+	}
+	
+	/**
+	 * Whether blocks of this material are marked when placed and carried along by pistons.
+	 */
+	private boolean isTrackable(Material material){
+		return trackables.contains(material);
 	}
 	
 	public static final String KEY = "PlayerPlaced";
@@ -63,12 +69,7 @@
 	
 
 	public boolean isPlayerPlaced(Block block){
-		if(trackables.contains(block.getType())){
-			if(Boolean.TRUE.equals(manager.get(block, KEY, TYPE))){
-				return true;
-			}
-		}
-		return false;
+		return isTrackable(block.getType()) && Boolean.TRUE.equals(manager.get(block, KEY, TYPE));
 	}
 	
 	public boolean collectPlayerPlaced(Block block){
@@ -89,19 +90,17 @@
 	@Override
 	public void onPiston(List<Block> blocks, BlockFace direction) {
 		//Shift player placed metadata.
-		ListIterator<Block> it = blocks.listIterator(blocks.size());
-		while(it.hasPrevious()){
+		for(ListIterator<Block> it = blocks.listIterator(blocks.size()); it.hasPrevious();){
 			Block block = it.previous();
 			
-			if(!trackables.contains(block.getType()))
+			if(!isTrackable(block.getType()))
 				continue;
 			
 			// Collecting clears the source position, so only the destination keeps the flag.
 			// Blocks that were not marked are simply cleared.
-			boolean value = collectPlayerPlaced(block);
-			if(value){
-				//If player placed, move the data to the the new position.
-				setPlayerPlaced(block.getRelative(direction), value);
+			if(collectPlayerPlaced(block)){
+				//If player placed, move the data to the new position.
+				setPlayerPlaced(block.getRelative(direction), true);
 			}
 		}
 	}
@@ -112,8 +111,9 @@
 	public void onPlace(BlockPlaceEvent event){
 		// MONITOR priority with ignoreCancelled records only placements that other handlers let go
 		// through.
-		if(trackables.contains(event.getBlock().getType())){
-			setPlayerPlaced(event.getBlock(), true);
+		Block placed = event.getBlock();
+		if(isTrackable(placed.getType())){
+			setPlayerPlaced(placed, true);
 		}
 	}
 
